Meal recipe screens always show what the local cache holds for a query. Once hits are cached, the user has no way to get newer results from the recipe API for the same meal and food type. Callers need a way to ask for fresh results from the API that ignores the cache. The existing loading call must keep behaving exactly as it does now.

Today loadMealRecipes encodes the params into a query string and reads the DAO with getRecipeHitsByQueryAndFoodType inside a deferred Observable. It then passes the list to handleRecipes. That method decides the outcome by list size alone: a non-empty list goes straight to view.onMealRecipes, and only an empty one reaches fetchRecipes and the API. So any hit cached for a query and foodType pair is served from then on. No path from the outside reaches the network while that cache entry exists.

The smallest way in is the decision handleRecipes already makes. If the cache read yields an empty list when a refresh is requested, handleRecipes takes its existing else branch and calls fetchRecipes. The request, RecipeSearchCallback, filtering and storing all stay as they are. I add an overload of loadMealRecipes with a boolean forceRefresh. The two-argument form delegates with false, so the call the list activity makes today compiles and behaves as before. I considered a separate public method that calls fetchRecipes directly. It would duplicate the setLoading call and the scheduler setup that loadMealRecipes already does. It would also bypass the place where the cache-versus-network choice lives. Routing through the ternary keeps that choice in one spot.

With forceRefresh set, the DAO is not queried at all. The ternary substitutes a new ArrayList<RecipeHits>, so no database read happens just to be thrown away. The substitution sits inside defer, so it still runs at subscription on the IO scheduler, like the real read. The mealType local and the encoded query are computed the same way in both modes, so the fetched hits get the same cache key. One thing still has to be checked: how RecipeSearchCallback stores hits. If the DAO insert does not replace rows with the same identity, a refresh could leave old and new rows under the same queryItem and foodType. The next plain load would then return both. The header comment says loadMealRecipes "looks up cached hits", which becomes only conditionally true, so I reword it to mention the refresh case.

Take params q=egg salad and mealType=Lunch, which encode to q=egg+salad&mealType=Lunch, with five cached hits for that key. The current call, and the new call with forceRefresh false, both deliver onMealRecipes("Lunch", five hits) without touching the API. With forceRefresh true, handleRecipes sees size 0 and starts apiClient.getRecipesKeto with the same params and query. With an empty cache, both modes fetch, exactly as today.

A test should pin down three things. The two-argument call never hits the API when the DAO returns hits. The refresh call never reads the DAO and always reaches getRecipesKeto. A refresh still produces the same encoded query string as a plain load for the same map.

@@ -1,7 +1,8 @@
 /*
  * Serves recipe hits for a meal type from a local cache, falling back to the API. loadMealRecipes
  * turns the params into an encoded query string and looks up cached hits for that query and
- * foodType. handleRecipes shows a non-empty result with onMealRecipes. Otherwise fetchRecipes
+ * foodType, unless a refresh is requested, in which case the cache is skipped and the lookup is
+ * treated as empty. handleRecipes shows a non-empty result with onMealRecipes. Otherwise fetchRecipes
  * calls RecipeRepository with a RecipeSearchCallback, which filters, stores and shows the hits.
  * The package-private fields are read by those callback classes.
  */
@@ -122,14 +123,25 @@
         return sb.toString();
     }
     public void loadMealRecipes(final Map<String, String> params, final String foodType) {
+        loadMealRecipes(params, foodType, false);
+    }
+
+    /**
+     * Loads recipes like the two-argument form. With forceRefresh set, the cached hits are not read
+     * and an empty list is handed on instead, so handleRecipes always asks the API; the fetched hits
+     * are tagged with the same encoded query as a normal load.
+     */
+    public void loadMealRecipes(final Map<String, String> params, final String foodType, final boolean forceRefresh) {
         view.setLoading(true);
         final String mealType = params.get("mealType");
         final String query = encodeParams(params);
         final RecipeHitsPresenter presenter = this;
 
-       // defer postpones the DAO read until subscription, so it runs on the IO scheduler; the list
-       // then arrives on the injected scheduler.
-       Observable.defer(() -> Observable.just(recipeHitsDao.getRecipeHitsByQueryAndFoodType(query, foodType)))
+       // defer postpones the DAO read (or the empty refresh list) until subscription, so it runs on
+       // the IO scheduler; the list then arrives on the injected scheduler.
+       Observable.defer(() -> Observable.just(forceRefresh
+                        ? new ArrayList<RecipeHits>()
+                        : recipeHitsDao.getRecipeHitsByQueryAndFoodType(query, foodType)))
                 .observeOn(scheduler)
                 .subscribeOn(Schedulers.io())
                 .doOnNext((Action1) list -> presenter.handleRecipes(params, foodType, (List) list))
